The test device can join a Wi-Fi network, but it can never leave one. Once a test has connected the phone, feeding a new scan list changes only that list: the old connection info stays and Wi-Fi remains the active network. The scan screens' tests therefore have no way to set up a phone that walks out of range and carries on over mobile data.

Let a test put the phone in that state after it was connected, keep the scan list as it was, and allow a later reconnect. Existing calls must behave exactly as they do today.

The gap is in how feed treats its connected argument. With a network given, it installs a WifiInfo for that network, marks mobile as DISCONNECTED, and makes Wi-Fi the CONNECTED and active network. With null, it skips both blocks, and its comment says so: the earlier connection info and network state stay as they were. Nothing in feed moves the state the other way, so a connection made once lasts until another one replaces it.

The obvious idea is to let null mean "not connected", but I reject that. The comment promises that a rescan can feed new results alone, and callers depend on it. GraphActivityTest feeds a list holding only "Office" without a connected network. Giving that call a second meaning would change the device under tests that only want new scan results.

A flag on feed is the other candidate. It would make contradictory calls possible, such as a connected network together with a request to be disconnected, and it would force a test to repeat the scan list just to drop the connection. A separate function, leaveWifi, avoids both problems. It takes no arguments and does one thing, and it combines with feed when a test also wants the old network to vanish from the scan results.

Leaving Wi-Fi has two halves, because feed sets two shadows. The WifiManager shadow holds the connection info, and the ConnectivityManager shadow holds the per-type network states and the active network. Changing only one half would leave a phone that is on mobile data according to one service and still joined to the access point according to the other. So leaveWifi has to update both.

For the connection info I install a new WifiInfo instead of clearing the old one field by field. The new object never received the earlier network's SSID, BSSID or address, so nothing can be left behind if feed later starts setting another field. I also set its supplicant state to DISCONNECTED, because that is the state the platform uses for a phone that has dropped its network. This needs the SupplicantState import.

For connectivity, the code in feed is written for one direction only: the mobile entry is always down and the Wi-Fi entry is always up. Copying it with the roles swapped would give two blocks that must be kept in step. I prefer to move it into a private helper, activate, which takes the type that should be active, and to build each entry in networkInfo, which picks the detailed state and the coarse state from one Boolean. Both still go through named, so the type name that the app's code reads is filled in for mobile as well as for Wi-Fi.

The order of calls in activate deserves care, because feed now depends on it. The loop handles mobile first and Wi-Fi second, and sets the active network right after storing the entry for the matching type. For TYPE_WIFI this gives the mobile entry, the Wi-Fi entry and then the active network, which is the sequence feed uses today with the same values. For TYPE_MOBILE the active network is set before the Wi-Fi entry is stored, which does no harm, since storing a disconnected Wi-Fi entry should not touch the active network.

Take a test that calls feed(listOf(home), connected = home) and then feed(listOf(cafe)). Under the present lines the second call replaces the scan list and nothing else, so the active network still has type TYPE_WIFI and type name "WIFI", and the connection info still carries the SSID of home. That is right for a rescan, but it is also the closest a test can get to walking away from home.

With the new function, the same test calls leaveWifi() between the two feeds. The active network then has type TYPE_MOBILE, type name "MOBILE" and state CONNECTED, while the TYPE_WIFI entry is DISCONNECTED. The connection info no longer names home. The following feed(listOf(cafe)) has no connected network, so it changes the scan list and leaves the phone on mobile data. If the test later passes connected = home again, feed installs a full WifiInfo and calls activate with TYPE_WIFI, which reverses both entries.

I leave the scan list alone in leaveWifi. Wi-Fi itself is still switched on, and a phone without a connection can still see access points, so clearing the results would mix two separate events. I also do not support a phone with no network at all. That would mean a null active network, and how the connectivity shadow answers other queries in that state would have to be checked first. Mobile data covers the case of a phone out of range without raising that question.

One thing outside this change needs attention when the function is first used. feed ends by calling FakeWifi.internet(), which probably sets up the answers for internet requests, and leaveWifi neither repeats nor undoes it. That suits a phone that is still online over mobile. If a screen reads network capabilities instead of NetworkInfo, its view of the transport has to be checked separately, because activate only handles NetworkInfo objects.

A test for this should connect to home, leave, and assert that the active network's type is TYPE_MOBILE, that its type name is "MOBILE", that the Wi-Fi entry is not connected, and that the connection info's BSSID is no longer the one of home. It should also check that the scan results are still there, and that a further feed with connected = home brings back TYPE_WIFI. The comments at the top and inside feed should point to leaveWifi, so that nobody expects a plain rescan to end a connection.

@@ -1,9 +1,9 @@
 /*
  * Sets up the phone's Wi-Fi state for the scan screens' tests through Robolectric's shadows. ap
  * builds a ScanResult. feed installs a scan list and, when given a connected network, a matching
- * WifiInfo and connectivity state with Wi-Fi active and mobile disconnected. grantLocation and
- * location switch on the permissions and providers. idleUntil drives the main looper while
- * background work finishes.
+ * WifiInfo and connectivity state with Wi-Fi active and mobile disconnected. leaveWifi ends that
+ * connection and makes mobile the active network. grantLocation and location switch on the
+ * permissions and providers. idleUntil drives the main looper while background work finishes.
  */
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -42,7 +43,8 @@
         val wifi = app.getSystemService(WifiManager::class.java)
         shadowOf(wifi).setScanResults(scan)
         // Without [connected], only the scan list changes. The earlier connection info and network
-        // state stay as they were, so a rescan can feed new results alone.
+        // state stay as they were, so a rescan can feed new results alone. To end a connection,
+        // call [leaveWifi].
         if (connected != null) {
             val info = ShadowWifiInfo.newInstance()
             shadowOf(info).setSSID(connected.SSID)
@@ -55,22 +57,26 @@
             shadowOf(info).setInetAddress(InetAddress.getByName(ip))
             shadowOf(wifi).setConnectionInfo(info)
         }
-        val cm = app.getSystemService(ConnectivityManager::class.java)
         if (connected != null) {
-            val gone = NetworkInfo.DetailedState.DISCONNECTED
-            val state = NetworkInfo.DetailedState.CONNECTED
             // Mobile is set DISCONNECTED and Wi-Fi CONNECTED and active, so code that reads the
             // active network's type sees Wi-Fi.
-            shadowOf(cm).setNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE,
-                named(ShadowNetworkInfo.newInstance(gone, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED), "MOBILE")
-            )
-            val wifiInfo =
-                named(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), "WIFI")
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo)
-            shadowOf(cm).setActiveNetworkInfo(wifiInfo)
+            activate(ConnectivityManager.TYPE_WIFI)
         }
         FakeWifi.internet()
+    }
+
+    /**
+     * The phone drops its Wi-Fi network and carries on over mobile data. Wi-Fi itself is still on,
+     * so the scan list stays. A later [feed] can replace the list or connect the phone again.
+     */
+    fun leaveWifi() {
+        val wifi = app.getSystemService(WifiManager::class.java)
+        // A new WifiInfo, so that nothing of the earlier network is left in it.
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED)
+        shadowOf(wifi).setConnectionInfo(info)
+        // Code that reads the active network's type now sees mobile.
+        activate(ConnectivityManager.TYPE_MOBILE)
     }
 
     /** The shadow leaves the type name unset; the app's code reads it. */
@@ -78,6 +84,31 @@
         // Uses reflection on the private field, since NetworkInfo has no public setter for it.
         NetworkInfo::class.java.getDeclaredField("mTypeName").apply { isAccessible = true }.set(info, typeName)
         return info
+    }
+
+    /** A mobile or Wi-Fi network that is either fully connected or fully disconnected. */
+    private fun networkInfo(type: Int, typeName: String, connected: Boolean): NetworkInfo {
+        val detailed =
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return named(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state), typeName)
+    }
+
+    /**
+     * Makes [active], either TYPE_WIFI or TYPE_MOBILE, the connected and active network. The other
+     * one of the two is disconnected.
+     */
+    private fun activate(active: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val types = listOf(
+            ConnectivityManager.TYPE_MOBILE to "MOBILE",
+            ConnectivityManager.TYPE_WIFI to "WIFI"
+        )
+        for ((type, typeName) in types) {
+            val info = networkInfo(type, typeName, connected = type == active)
+            shadowOf(cm).setNetworkInfo(type, info)
+            if (type == active) shadowOf(cm).setActiveNetworkInfo(info)
+        }
     }
 
     fun grantLocation() {
